The bubble dialog picks its column count and list height once, from the list it is constructed with. When updateData later supplies a different number of bubbles, the grid keeps the old columns and height, so a dialog opened empty shows its bubbles in one column at the empty-state height. Calling updateData before the dialog is first shown fails outright.

The columns and height should follow whatever list updateData supplies, including a return to the height defined in the layout for one to six bubbles. A list supplied before the first show should be the one displayed on opening.

The dialog makes two decisions from the number of bubbles: how many columns the grid has and how tall the RecyclerView is. Both are made once. onCreate calls updateListHeight with dataList.size, and initViews builds a GridLayoutManager with getColumnCount(dataList.size). After that, updateData only calls mAdapter.setList(list), so neither decision is revisited when the list changes.

Take a dialog constructed with an empty list and later given 8 bubbles. At present onCreate sets the height to 258dp and the grid gets one column, because getColumnCount maps 0 to 1. After updateData the adapter has 8 items, but they still sit in one column inside 258dp. The intended arrangement for 8 is 3 columns at 454dp, and that is what updateData should produce.

The opposite direction is wrong too. A dialog opened with 8 bubbles and then given 2 keeps 3 columns and 454dp today, whereas a dialog opened with those same 2 gets 2 columns and the height from the layout. The result should depend on the current list and not on which list came first.

Calling updateListHeight from updateData is not enough by itself. Its when has branches for size > 6 and size == 0 only, so counts from 1 to 6 leave the height alone. That is correct on opening, when the layout's height is still in place, but after an earlier call has written 454dp or 258dp it would leave the stale value there. The function therefore needs a third outcome that puts the layout's own height back.

To restore that height I have to know it. I don't want to repeat it as a number in Kotlin, since it would drift from the layout file as soon as someone changes one of them. Instead onCreate reads binding.recyclerView.layoutParams.height into layoutListHeight just before its first updateListHeight call, while the value is still untouched. This also works if the layout uses wrap_content, because that is stored in the same height field as a negative constant and can be written back unchanged.

layoutListHeight is nullable and starts as null, and the new else branch does nothing while it is null. updateListHeight is a public function, so a call with a count from 1 to 6 that somehow comes before onCreate keeps its current effect of changing nothing. Starting from 0 would be worse, because such a call would collapse the list.

For the columns I keep the GridLayoutManager in mLayoutManager and assign its spanCount, rather than building a new manager on each update. Replacing the manager would discard its scroll state and detach every child for what is only a change of one property. Assigning spanCount already requests a layout when the value differs and returns early when it is equal, so updateColumnCount needs no comparison of its own.

The empty case matters for the columns as well as for the height. If a dialog with 3 columns is given an empty list, the adapter shows its empty view as an item in the grid, and with 3 columns that item could end up confined to a third of the width. Whether the adapter makes it span the full row by itself depends on the adapter library, so I would not rely on it. Since getColumnCount gives 1 for an empty list, applying it on every update lets the empty view take the whole row either way.

The second gap is timing. mAdapter is a lateinit property created in initViews, so updateData throws if it is called before onCreate has run, and the property's own comment says so. A caller that constructs the dialog, receives fresher data and only then shows it has a reasonable claim to this working. updateData now stores the list in dataList first and returns if mAdapter is not initialized yet. onCreate and initViews already read dataList, so the stored list then drives the height, the columns and the adapter on opening.

dataList is already declared as a var, so assigning it needs no change to the constructor, and the signature of updateData stays as it is. Once the dialog has been created, assigning dataList also keeps the field in step with the list that was last supplied. setupEmptyView still needs the adapter and still fails if it is called too early, so the comment on mAdapter narrows its warning to that function.

With the third branch, updateListHeight now calls setRecyclerHeight for every count once the layout's height is known. For a dialog opened with 4 bubbles, that would write back the value that is already there and request a layout for nothing. setRecyclerHeight therefore returns early when the params already hold the requested height. This covers the ordinary opening and also an update from 7 to 9 bubbles, where 454dp applies both times.

In updateData I set the adapter's list first and then the columns and the height. All of this happens in one call on the main thread, so the RecyclerView should go through layout afterwards with the three values already consistent, and no intermediate arrangement should be drawn. A dialog that never calls updateData keeps its present columns and height, because the opening path ends with the same values as before.

A test should pin down the transitions rather than single counts. Going from 0 to 8 should give a span count of 3 and 454dp, going from 8 to 2 should give 2 and the height recorded from the layout, and going from 8 to 0 should give 1 and 258dp. The boundary deserves its own case: 6 bubbles after 7 must restore the layout's height, because only counts above 6 use 454dp. One more case should call updateData before show and check that the dialog opens with that list and its arrangement, not with the list from the constructor.

@@ -3,8 +3,9 @@
  * chat bubbles in a grid, shows an empty view when there are none, and has a close icon. onCreate
  * fixes the list height from the initial size, then builds the adapter, grid and empty view, and
  * finally reports a page view with the bubble count. BubbleSettingAdapter receives the callBack
- * for choosing a bubble. updateData swaps the list later but does not recompute the columns or the
- * height.
+ * for choosing a bubble. updateData swaps the list later and recomputes the columns and the height
+ * for the new count. It may also be called before the dialog is first shown, in which case onCreate
+ * uses the new list.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -38,10 +39,21 @@
     }
 
     /**
-     * Created in initViews, so updateData and setupEmptyView fail if they are called before
-     * onCreate has run.
+     * Created in initViews, so setupEmptyView fails if it is called before onCreate has run.
+     * updateData checks for that case and then only keeps the new list.
      */
     private lateinit var mAdapter: BubbleSettingAdapter
+
+    /**
+     * Created in initViews together with mAdapter. Its span count follows the number of bubbles.
+     */
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    /**
+     * Height of the RecyclerView as defined in the layout, in the form LayoutParams stores it.
+     * It is null until onCreate has read it.
+     */
+    private var layoutListHeight: Int? = null
 
     override fun createBinding(): DialogSetBubbleBinding {
         return DialogSetBubbleBinding.inflate(layoutInflater)
@@ -60,12 +72,22 @@
         }
     }
 
+    /**
+     * Applies the column count for the given number of bubbles to the existing grid. An empty list
+     * gets a single column, so the empty view can take the whole row.
+     */
+    private fun updateColumnCount(size: Int){
+        mLayoutManager.spanCount = getColumnCount(size)
+    }
+
     fun initViews(){
         mAdapter = BubbleSettingAdapter(dataList, callBack)
         binding.recyclerView.apply {
             this.adapter = this@BubbleSettingDialog.mAdapter
-            //根据气泡的数量划分多少列
-            this.layoutManager = GridLayoutManager(this.context, getColumnCount(dataList.size))
+            //根据气泡的数量划分多少列，updateData更新数据时会重新计算
+            this@BubbleSettingDialog.mLayoutManager =
+                GridLayoutManager(this.context, getColumnCount(dataList.size))
+            this.layoutManager = this@BubbleSettingDialog.mLayoutManager
         }
 
         // Closing is wired through ViewEx so that the icon's touch area is widened once it has
@@ -78,20 +100,32 @@
     }
 
     /**
-     * 超过6个时高度固定为454dp，为空时固定为258dp
+     * 超过6个时高度固定为454dp，为空时固定为258dp，1到6个时使用布局中定义的高度
      */
     fun updateListHeight(size: Int){
-        // Counts from 1 to 6 match no branch and keep the height defined in the layout.
         when{
             size>6 -> setRecyclerHeight(DensityUtils.dip2px(context, 454))
 
             size == 0 -> setRecyclerHeight(DensityUtils.dip2px(context, 258))
 
+            // An earlier count may have replaced the height from the layout, so it is put back.
+            else -> layoutListHeight?.let { setRecyclerHeight(it) }
         }
     }
 
+    /**
+     * Replaces the bubbles and fits the columns and the list height to the new count. Before
+     * onCreate has run there are no views to update, so the list is only kept and is then used
+     * when the dialog opens.
+     */
     fun updateData(list: ArrayList<UserBubbleBean>){
+        dataList = list
+        if (!::mAdapter.isInitialized) {
+            return
+        }
         mAdapter.setList(list)
+        updateColumnCount(list.size)
+        updateListHeight(list.size)
     }
 
     fun setupEmptyView() {
@@ -108,8 +142,10 @@
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // Runs before initViews and uses the constructor list, so the height reflects only the
-        // initial count.
+        // Has to be read before updateListHeight, which may overwrite it.
+        layoutListHeight = binding.recyclerView.layoutParams.height
+        // Runs before initViews and sets the height for the opening count. updateData adjusts it
+        // when the list changes later.
         updateListHeight(dataList.size)
         initViews()
 
@@ -117,6 +153,10 @@
     }
 
     fun setRecyclerHeight(height: Int){
+        // Nothing to do if the height is already in place, which saves a needless layout pass.
+        if (binding.recyclerView.layoutParams.height == height) {
+            return
+        }
         // Writes the height into the existing params and assigns them back, which makes the
         // RecyclerView request a new layout.
         binding.recyclerView.layoutParams.apply {
